The DJ page test only checks the favourite from the side of the user who made it. A favourite has two parts: the count, which everyone should see, and the "favourited" mark, which only its owner should see. Nothing checks that another logged-in user sees the count without the mark, that a logged-out visitor sees the same, or that the owner's mark is still there after someone else has looked. A mark leaking across users would go unnoticed. The suite should cover those views, so that both the per-user and the shared part of the answer are pinned.

The test drives `GetDjStudio` against an in-process `Backend`. It fetches the DJ list, then the first DJ's studio page, and reads the first section of the first group through `firstAlbum`. With nobody logged in it checks that `getIsCollect()` is "0". It then registers `PHONE` and logs in by setting `Constants.userMode` and `Constants.isLogin`. It posts to `getAlbumFavoriteUrl()` with that phone, the album's provider code and its resource id as the column id. It reads the page again and expects `getIsCollect()` "1" and `getCollectNumber()` "1".

That covers one direction only. The page answer mixes two kinds of data. `isCollect` depends on who is asking, because the request reads the static login fields. `collectNumber` is shared across users. With a single user, both values go from nothing to one together. A backend or client that returned "1" for `isCollect` whenever the count is above zero would pass this test unchanged, and so would one that keys the mark on the album instead of on the mobile id. The test cannot tell "this user favourited it" apart from "someone favourited it".

I want a second case that separates the two. It favourites the album as the first user and then looks at the same album as a second registered user. That user should see "0" for `getIsCollect()` and "1" for `getCollectNumber()`. Then it looks with nobody logged in: again "0" and "1". Finally it switches back to the first user and expects "1" and "1". That last step shows the owner's mark survives the other views. It also shows the mark comes from who is logged in now, not from a state the client kept from the first read.

Take the album's first read after a favourite by `PHONE`. With `Constants.userMode` holding a `UserMode` whose phone is `OTHER_PHONE` and `isLogin` true, the right answer is `isCollect` "0" and `collectNumber` "1". A backend that marks by album would return "1" and "1", and the new case fails on the first assertion. With `userMode` null and `isLogin` false, the answer should also be "0" and "1". That state is the same one `stop()` leaves behind, so it is a realistic view.

The existing test builds the login by hand in four lines. It also posts the favourite in a two-line call, with a comment explaining that the resource id is the column id. The new case needs to log in three times and favourite once. Copying those lines four more times would bury what the test checks. So I pull them into two small private helpers in the test class: one that sets the static login fields for a phone, and one that posts the favourite for an album and a phone. The comment about the column id moves onto the favourite helper, where it still holds. The existing test then calls the helpers. It makes the same post with the same parameters and sets the same fields in the same order, so its checks stay exactly as they are.

Logging in and registering stay separate. `backend.register` is called once per phone at the start of the new case. The helper only sets `Constants`. Registering `PHONE` a second time when switching back would probably be rejected or duplicate the user, and keeping registration out of the helper avoids that question entirely.

Logging out in the middle of the test sets `Constants.userMode` to null and `Constants.isLogin` to false. These are the same two assignments `stop()` makes, so the request sees the same state as in the first read of the existing test. `stop()` still runs after the new case and clears whatever user was logged in last, which here is `PHONE`. The static state cannot carry over into other tests.

`firstAlbum` already clears `studio` before each request, so every `Backend.await(studio)` waits for a fresh answer rather than returning the previous page. The new case leans on that four times in a row. JUnit creates a new instance per test, so `djs`, `studio` and the `util` instance with its listener from `start()` are fresh for the new case too. The backend is also new per test, so the count starts from no favourites. The single favourite is why "1" is the expected count in every view.

I am not adding a check on the count before the favourite. What an empty backend reports there, "0" or an empty string, is not something the present lines show, and guessing would make the test brittle. I also leave the listener's boolean arguments alone, since nothing here says what they mean.

The header comment describes the test class as reading the flag and count for one registered user. I extend it to say that a second user and a logged-out visitor also read the album, and that the mark belongs only to its owner. A new constant holds the second phone number, next to `PHONE`, in the same style.

No production code changes and no existing assertion is removed or loosened. The existing test keeps all its checks. The new test adds six assertions across three further views of the same album, which pins down both halves of the favourite answer: the count that everyone sees, and the mark that only its owner sees.

@@ -1,9 +1,10 @@
 /*
  * Calls GetDjStudio against an in-process backend: first the list of DJs, then a DJ's studio page.
  * Both answers arrive through the one listener set in start(), and each is stored in its own
- * reference for Backend.await. The test reads the first album's favourite flag and count before
- * and after a registered, logged-in user favourites it. Login is set directly on the static
- * Constants fields and cleared after each test.
+ * reference for Backend.await. The tests read the first album's favourite flag and count before
+ * and after a registered, logged-in user favourites it, and as a second user and as nobody
+ * afterwards: the count is shared, the flag belongs to its owner only. Login is set directly on
+ * the static Constants fields and cleared after each test.
  */
 package com.dravovel.lhyt.dj.util;
 
@@ -31,6 +32,7 @@
 public class DjRequestTest {
 
 	private static final String PHONE = "13800000001";
+	private static final String OTHER_PHONE = "13800000002";
 	private Backend backend;
 	private final AtomicReference<List<DJBean>> djs = new AtomicReference<List<DJBean>>();
 	private final AtomicReference<DJStudioBean> studio = new AtomicReference<DJStudioBean>();
@@ -72,6 +74,20 @@
 		return Backend.await(studio).getDjConsBeans().get(0).getSectionDetails().get(0);
 	}
 
+	/** Logs in only through the static fields that the requests read. */
+	private static void logIn(String phone) {
+		UserMode me = new UserMode();
+		me.setPhone(phone);
+		Constants.userMode = me;
+		Constants.isLogin = true;
+	}
+
+	/** The album's resource id is the column id the favourite is kept under. */
+	private static void favourite(SectionDetails album, String phone) throws Exception {
+		Backend.post(HttpClentLinkNet.getInstants().getAlbumFavoriteUrl(), "mobileId", phone,
+				"providerCode", album.getProviderCode(), "columnId", album.getResourceId());
+	}
+
 	@Test
 	public void aDjsPageShowsItsAlbumsWithTheUsersFavourites() throws Exception {
 		util.sendDjStudioGet();
@@ -83,17 +99,41 @@
 		assertEquals("0", album.getIsCollect());
 
 		backend.register(PHONE, "pw");
-		UserMode me = new UserMode();
-		me.setPhone(PHONE);
-		// Logged in only through the static fields that the requests read.
-		Constants.userMode = me;
-		Constants.isLogin = true;
-		// The album's resource id is the column id the favourite is kept under.
-		Backend.post(HttpClentLinkNet.getInstants().getAlbumFavoriteUrl(), "mobileId", PHONE,
-				"providerCode", album.getProviderCode(), "columnId", album.getResourceId());
+		logIn(PHONE);
+		favourite(album, PHONE);
 		album = firstAlbum(dj.getUserId());
 		// The same request now marks the album for this user and counts the one favourite.
 		assertEquals("1", album.getIsCollect());
 		assertEquals("1", album.getCollectNumber());
 	}
+
+	@Test
+	public void aFavouriteCountsForEveryoneButIsMarkedOnlyForItsUser() throws Exception {
+		util.sendDjStudioGet();
+		DJBean dj = Backend.await(djs).get(0);
+		SectionDetails album = firstAlbum(dj.getUserId());
+		backend.register(PHONE, "pw");
+		backend.register(OTHER_PHONE, "pw");
+		logIn(PHONE);
+		favourite(album, PHONE);
+
+		// A second user sees the favourite in the count but not as their own.
+		logIn(OTHER_PHONE);
+		album = firstAlbum(dj.getUserId());
+		assertEquals("0", album.getIsCollect());
+		assertEquals("1", album.getCollectNumber());
+
+		// Once nobody is logged in, the count stays and nothing is marked.
+		Constants.userMode = null;
+		Constants.isLogin = false;
+		album = firstAlbum(dj.getUserId());
+		assertEquals("0", album.getIsCollect());
+		assertEquals("1", album.getCollectNumber());
+
+		// Back as the first user, the mark is still there.
+		logIn(PHONE);
+		album = firstAlbum(dj.getUserId());
+		assertEquals("1", album.getIsCollect());
+		assertEquals("1", album.getCollectNumber());
+	}
 }
